A project can only be read as one flat, sorted list of paths. Anyone who shows or walks the project as a tree has to rebuild each level by hand. Folders are often not stored at all and exist only as prefixes of deeper paths, so that work is easy to get wrong. The project should answer directly which entries sit exactly one level below a given folder or file. The answer must include implied folders once each, keep the usual sort order, and return only INCLUDED paths unless the caller asks for other memberships.

The project keeps every repository path of every membership in one NavigableSet ordered by RepositoryPath's own ordering. All the read operations it offers are either flat or recursive. The no-argument getAllFilesAndEmptyDirectories returns every INCLUDED path. The path-taking overload returns the whole stored subtree below a folder, or a virtual-capable file together with its sub-files. findRepositoryPath answers whether a single path exists. Nothing answers the question a tree view asks on every expand: what lies directly below this node?

What makes that question awkward for callers is that folders are usually implied. findRepositoryPath already handles this. When the query is not stored but a deeper path is, it walks up from the first stored descendant with getParent until it meets a parent equal to the query, and returns that parent. With only a/b/c.txt stored, a query for a/b succeeds. A caller listing one level would have to repeat that logic for every descendant. It would also have to drop duplicates, where several files imply the same folder, and reconcile them with a folder that happens to be stored as well.

I want an operation that takes a path and returns its direct children. It should come in two forms: one that considers only INCLUDED paths, like the other listings without a membership argument, and one that takes the membership set explicitly, like getAllFilesAndEmptyDirectories(Set). A path from another project or repository yields an empty list, just as the subtree listing does. The result is sorted by the set's ordering.

The candidates come from sameOrDescendants, which already returns the stored path equal to the query plus its stored descendants, range-limited and prefix-filtered. The project root is the exception. sameOrDescendants bounds its range with directoryOrFile.getParent().resolve(...), and the root probably has no parent. The subtree listing also avoids sameOrDescendants for an empty segment list. So for the root, the candidates are the whole set, which is also what the no-argument listing uses.

Each candidate is filtered by membership first. Then it is mapped to its ancestor at the child depth, which is the query's segment count plus one. That mapping is the step findRepositoryPath performs when it climbs with getParent, so I factor it into a small private static helper. The helper climbs with getParent while the path has more project segments than the requested depth. It returns the ancestor when the depth matches exactly, and null when the path was shallower to begin with. The query itself, which sameOrDescendants includes when it is stored, has one segment fewer than the child depth and therefore yields null. That is how it drops out.

findRepositoryPath then uses the same helper. It takes the ancestor of the first stored descendant at the query's segment count and compares it with the query, instead of comparing every parent on the way up. An ancestor that equals the query probably always has the same number of segments, so the result does not change. With a/b/c.txt stored and a/b queried, the helper returns the a/b built from the stored path, equal to the query, exactly as the loop did. Sharing the helper keeps the two places from drifting apart on what an implied folder is.

Duplicates are collapsed in a LinkedHashMap keyed by the child's file name. The key is taken through String.valueOf(getFileName()), because the file already only concatenates getFileName with a string. A stored entry at the child depth is put unconditionally. An ancestor built from a deeper path is only putIfAbsent. A stored folder or virtual-capable file therefore always wins over the copy rebuilt through getParent, whatever order the candidates arrive in. That matters because I cannot be sure the rebuilt copy compares equal to the stored one in every respect.

I considered collecting straight into a TreeSet instead of a name-keyed map. The set would collapse entries that compare equal, but a stored virtual-capable file and the same name rebuilt as a parent might not compare equal. A duplicate would then slip through, which is why I key by name instead.

Insertion order is not the final order. The sameOrDescendants comment already notes that '-', '.' and '(' sort before '/'. An implied folder "a" is therefore first seen at its descendant a/x.txt, which comes after a sibling like "a-copy.txt", even though "a" itself sorts before "a-copy.txt". So the map's values are sorted once more with their natural ordering before returning. That natural ordering is the one the TreeSet uses without a comparator.

Here is a concrete case. Take stored INCLUDED paths Demo.wsinc, Processes/Main.bpm and Processes/Main.bpm/Sub.bpm, with no stored Processes folder. Today getAllFilesAndEmptyDirectories on Processes returns Main.bpm and Main.bpm/Sub.bpm, and nothing lists the root one level deep. Under the new operation, the children of the project root are Demo.wsinc and the implied Processes. Processes is built from Main.bpm, and the second descendant maps to the same name and is ignored. The children of Processes are just Main.bpm. The stored entry is put first, and the rebuilt ancestor of Sub.bpm is only putIfAbsent. The children of Main.bpm are Main.bpm/Sub.bpm, because a virtual-capable file's private sub-files are its children. An ordinary stored file with nothing below it yields an empty list.

Membership interacts with implied folders in one deliberate way. Filtering happens before the ancestor mapping, so a folder implied only by non-INCLUDED descendants does not appear in the INCLUDED listing. In the example, if Sub.bpm were not INCLUDED, the one-argument form on Main.bpm would be empty. Passing EnumSet.allOf(RepositoryMembership.class) would return Sub.bpm. This matches how getAllFilesAndEmptyDirectories(Set) treats the set. The membership of a rebuilt folder object is whatever getParent gives it, and callers should not read meaning into it.

Nothing existing changes shape. No signature is altered, the new methods only add overloads under a new name, and remove, add and the listings keep their behaviour. The class header comment describes which lookups go through sameOrDescendants, so it has to mention the child listing and the root exception. The comment above the ancestor walk in findRepositoryPath has to describe the helper rather than a loop. The setName note about stored paths keeping their old project name applies to the new lookup too, since it compares project and repository the same way.

A test should pin down the implied-folder case at the root and one level down, with the expected lists in sort order. It should also check that a stored folder plus its descendants yields one entry, and that an implied folder sorts ahead of a "-copy" sibling although that sibling is visited first. Further cases are the virtual-capable file listing its sub-files, the ordinary file and the foreign-project path giving empty lists, and the membership filter hiding a folder implied only by non-INCLUDED paths. The existing findRepositoryPath test on an implied Processes folder should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's identity, which JAXB maps field by field to XML attributes and elements, and a
  * sorted set of repository paths of every membership. The lookups for finding a path, listing
- * files below a path, checking containment and detecting private files all go through
- * sameOrDescendants. That method cuts the sorted set down to a range and keeps only the paths with
+ * files below a path, listing the direct children of a path, checking containment and detecting
+ * private files all go through sameOrDescendants; only the children of the project root are taken
+ * from the whole set. That method cuts the sorted set down to a range and keeps only the paths with
  * the query as a prefix. The public listings without a membership argument return only INCLUDED
  * paths. The add method accepts only paths of this repository and project name.
  */
@@ -13,7 +14,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
@@ -180,6 +183,20 @@
 			.stream().filter(e -> e.startsWith(directoryOrFile));
 	}
 
+	/**
+	 * The ancestor of path, or path itself, with exactly depth project segments, or null when
+	 * path has fewer segments than depth.
+	 */
+	private static RepositoryPath ancestorAtDepth(RepositoryPath path, int depth) {
+		RepositoryPath ancestor = path;
+		while (ancestor != null && ancestor.getProjectSegments().size() > depth) {
+			ancestor = ancestor.getParent();
+		}
+
+		return ancestor != null && ancestor.getProjectSegments().size() == depth ?
+				ancestor : null;
+	}
+
 	public Optional<RepositoryPath>
 	findRepositoryPath(RepositoryPath searchPath) {
 		// The project root itself is never found.
@@ -196,17 +213,14 @@
 			return Optional.empty();
 		}
 
-		// The query may exist only as an implied folder. Walking up from its first stored
-		// descendant returns the matching ancestor. For example, with only a/b/c.txt stored, a
-		// query for a/b returns the parent built from that stored path.
+		// The query may exist only as an implied folder. The ancestor of its first stored
+		// descendant at the query's depth is that folder. For example, with only a/b/c.txt
+		// stored, a query for a/b returns the ancestor built from that stored path.
 		if (sameOrPotentialMatch.startsWith(searchPath)) {
-			RepositoryPath parent = sameOrPotentialMatch.getParent();
-			while (parent != null ) {
-				if (searchPath.equals(parent) ) {
-					return Optional.of(parent);
-				}
-
-				parent = parent.getParent();
+			RepositoryPath impliedFolder = ancestorAtDepth(sameOrPotentialMatch,
+					searchPath.getProjectSegments().size());
+			if (searchPath.equals(impliedFolder)) {
+				return Optional.of(impliedFolder);
 			}
 		}
 
@@ -256,6 +270,58 @@
 	 */
 	public List<RepositoryPath> getAllRepositoryMembershipPaths() {
 		return new ArrayList<>(repositoryPaths);
+	}
+
+	/**
+	 * The entries one level below the given folder, or the private sub-files one level below the
+	 * given file, among INCLUDED paths only. See {@link #getChildren(RepositoryPath, Set)}.
+	 */
+	public List<RepositoryPath> getChildren(RepositoryPath directory) {
+		return getChildren(directory, EnumSet.of(RepositoryMembership.INCLUDED));
+	}
+
+	/**
+	 * The entries exactly one level below the given path, in sort order. A folder that is not
+	 * stored itself but only implied by deeper stored paths is listed once, built from the first
+	 * such path. Only stored paths whose membership is in filterMembership are considered, so an
+	 * implied folder appears only when at least one of its descendants passes the filter. A path
+	 * from another project or repository, or one without children, yields an empty list.
+	 */
+	public List<RepositoryPath> getChildren(RepositoryPath directory,
+			Set<RepositoryMembership> filterMembership) {
+		if (!directory.getProject().equals(getName()) ||
+				!directory.getRepository().equals(getRepository())) {
+			return Collections.emptyList();
+		}
+
+		int childDepth = directory.getProjectSegments().size() + 1;
+		// The project root has no parent to bound a range with, so its children come from the
+		// whole set.
+		Stream<RepositoryPath> candidates = childDepth == 1 ?
+				repositoryPaths.stream() : sameOrDescendants(directory);
+
+		// Keyed by the child's name, so that a stored entry and the same entry rebuilt from its
+		// descendants collapse into one. The stored entry always wins.
+		Map<String, RepositoryPath> children = new LinkedHashMap<>();
+		candidates
+				.filter(e -> filterMembership.contains(e.getRepositoryMembership()))
+				.forEach(e -> {
+					RepositoryPath child = ancestorAtDepth(e, childDepth);
+					if (child == null) {
+						return;
+					}
+
+					String childName = String.valueOf(child.getFileName());
+					if (child == e) {
+						children.put(childName, child);
+					} else {
+						children.putIfAbsent(childName, child);
+					}
+				});
+
+		// An implied folder is first seen at its first descendant, which can come after a sibling
+		// such as "a-copy.txt" although the folder "a" sorts before it.
+		return children.values().stream().sorted().collect(Collectors.toList());
 	}
 
 	/**
